The picture of the remote can only be operated with the mouse, so stepping through a projector menu or entering a number means aiming at one small spot after another. Once the user has clicked the picture, the arrow keys, Enter, Escape, M (menu) and the digits, including the number pad, should work the matching buttons exactly as a click does. Holding a key down should send one command, not a stream. It must be visible when the picture is listening, and Ctrl, Alt and Meta combinations and unrelated keys should stay with the window.

The only way into this component today is the mouse. The listener on the image label takes the click coordinates, hands them to detectRemoteButton with an offset of 20, and that is the whole input path. Nothing listens for keys, and a click does not ask for the keyboard focus either, so a key pressed after using the picture goes to whatever else in the window has the focus.

That is awkward for what the remote is mostly good for. Moving through a menu is a run of arrow presses closed by Enter, and entering a value is a run of digits. All of those have an obvious counterpart on the keyboard, and having to hit each spot on a picture with the pointer makes the user look away from the projector every time.

The useful part is already in place. At the end of detectRemoteButton the code sends the command for detectedButton, repaints and schedules the reset. None of those three steps cares where detectedButton came from. I can move them into a small method of their own and let a key press set detectedButton and call the same method, so a key gives the same command and the same highlight as a click. The order of send, repaint and reset stays as it is for clicks.

I need a way from a key to a button. Looking up by command byte is tempting but fragile, because two buttons may well share a byte and the highlight would then land on whichever comes first. The button id is the better handle. So one method turns a key code into an id, and another walks getButtons for the entry with that id. The picture table itself stays about positions and bytes.

The digits do not need ten cases each. KeyEvent defines VK_0 to VK_9 as a consecutive run, and VK_NUMPAD0 to VK_NUMPAD9 likewise, so the id is "Num" plus the distance from the start of the run. The arrows need both the normal codes and the VK_KP ones, since a number pad with Num Lock off may report either.

Take the 7 key in the main row. Its key code is 55. Under the present lines nothing in this component receives it and detectedButton stays null. Under the new lines 55 minus 48 is 7, the id becomes "Num7", detectedButton is set to that entry, and its command goes out. The 3 on the number pad arrives as 99, and 99 minus 96 gives "Num3". Tab has the code 9, falls through to null, finds no button and is left alone.

Key auto-repeat is the trap here. A held key produces a stream of keyPressed events, while the reset of the highlight runs later on the event thread and probably takes noticeable time there. If each repeat sent a command, the queue could run ahead and the projector would go on moving after the user has let go. I therefore remember the key that is down in heldKeyCode and ignore further presses of it until keyReleased arrives.

With the Up key held and, say, five keyPressed events delivered before the release, the first one sets heldKeyCode to 38 and sends a single "Arrow Up". The other four find 38 already held and only report that the key was handled. After the release heldKeyCode is back to VK_UNDEFINED, and the next press sends again. Some platforms deliver auto-repeat as release and press pairs, in which case a held key would still repeat; that has to be checked on Linux.

Triggering on release would avoid the extra field, but it has a worse flaw. If Enter closes a dialog and the focus comes back to the picture, the release could arrive here and send a command nobody asked for. Acting on the press avoids that. Losing the focus while a key is down means the release never reaches the label, so focusLost clears heldKeyCode too; otherwise the first press of that key on return would be swallowed.

These keys drive real hardware, so they must only work when the user means it. I do not want bindings that fire anywhere in the window, because typing a number into some other field would then reach the projector. The label takes the focus on a click, and only a focused label hears keys. A plain label is probably skipped when tabbing through the window, which I am happy with, since nobody lands on it by accident.

The user has to see that state, so paint draws a one-pixel yellow frame around the label while it is the focus owner. It uses the label's own position and size, with the width and height reduced by one because drawRect covers one pixel more than the numbers it is given. Both focus events call repaint, so the frame appears and disappears promptly. It is drawn before the button highlight, so the highlight still lies on top.

A click anywhere on the picture now moves the focus, even one that misses every button. That is deliberate, as it lets the user pick up the keyboard without sending anything. The other visible consequence is that Enter and Escape are consumed while the picture has the focus, so a default button or a close-on-Escape in the surrounding window does not react to them. Clicking elsewhere gives those keys back.

Anything that does not belong to the remote has to pass through. A press with Ctrl, Alt or Meta returns at once, so Ctrl+M remains a shortcut for whoever defines it. Shift is let through on purpose, because it does not change which key was meant. For a key without a button pressKey returns false and the event is not consumed, so it neither repaints nor clears a highlight that is still showing.

A test should pin down the mapping first: every id that getButtonIdForKey returns must exist in the table, because a renamed entry would otherwise silently disable its key. Then it should dispatch two presses of VK_UP without a release and expect one command, add a release and a press and expect a second. A press of VK_M with Ctrl down should send nothing and stay unconsumed. Finally a click on a button should still send exactly one command, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Shows a picture of a handheld remote and turns clicks on it into key bytes sent to one
- * projector. A click on the image label is hit-tested against a fixed table of button centres from
- * getButtons; the first centre within 20 px on both axes becomes detectedButton, its byte is sent
- * through RemoteReadWriter.simulateRemote, and paint draws highlight dots while detectedButton is
- * set. invokeAnimation later clears detectedButton and repaints, so that field is the state shared
- * by click handling, painting and the reset. The UI is built in the constructor, and most
- * lifecycle and enable hooks are empty.
+ * Shows a picture of a handheld remote and turns clicks on it, and key presses while it has the
+ * focus, into key bytes sent to one projector. A click on the image label is hit-tested against a
+ * fixed table of button centres from getButtons; the first centre within 20 px on both axes becomes
+ * detectedButton. A key press picks its button from the same table by id. Either way the button's
+ * byte is sent through RemoteReadWriter.simulateRemote, and paint draws highlight dots while
+ * detectedButton is set. invokeAnimation later clears detectedButton and repaints, so that field is
+ * the state shared by click and key handling, painting and the reset. The UI is built in the
+ * constructor, and most lifecycle and enable hooks are empty.
  */
 package com.ralletor.plugin.common.flm.projectionconfig.ui.tabs.remote;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,10 +48,15 @@
   private JLabel remote;
   private List<RemoteButton> buttons;
   /**
-   * Button hit by the latest click, or null; set by the mouse handler, cleared by the animation
-   * runnable, and read by paint to decide whether to draw the highlight.
+   * Button hit by the latest click or key press, or null; set by the mouse and key handlers,
+   * cleared by the animation runnable, and read by paint to decide whether to draw the highlight.
    */
   private RemoteButton detectedButton = null;
+  /**
+   * Code of the remote key that is currently held down, or VK_UNDEFINED; used to ignore the
+   * auto-repeat of the keyboard.
+   */
+  private int heldKeyCode = KeyEvent.VK_UNDEFINED;
 
 
   /**
@@ -134,6 +144,47 @@
           // 20 is the half-width of the square hit box around the click.
           detectRemoteButton(e.getX(), e.getY(), 20);
           super.mouseClicked(e);
+          // Any click on the picture, also one beside the buttons, lets the keyboard operate it.
+          remote.requestFocusInWindow();
+        }
+      });
+
+      remote.setFocusable(true);
+      remote.addKeyListener(new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Combinations such as Ctrl+M are shortcuts of the window, not remote keys.
+          if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+          }
+          if (pressKey(e.getKeyCode())) {
+            e.consume();
+          }
+        }
+
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+          if (e.getKeyCode() == heldKeyCode) {
+            heldKeyCode = KeyEvent.VK_UNDEFINED;
+          }
+        }
+      });
+
+      remote.addFocusListener(new FocusAdapter() {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          // The release of a held key goes to the new focus owner, so forget the key here.
+          heldKeyCode = KeyEvent.VK_UNDEFINED;
+          repaint();
         }
       });
     }
@@ -163,6 +214,74 @@
       }
     }
 
+    activateDetectedButton();
+  }
+
+
+  /**
+   * @return true if the key belongs to a button of the remote, also when it is only repeating
+   */
+  private boolean pressKey(int keyCode) {
+    RemoteButton button = findButton(getButtonIdForKey(keyCode));
+    if (button == null) {
+      return false;
+    }
+
+    // A held key keeps reporting presses; only the first one sends a command.
+    if (keyCode != heldKeyCode) {
+      heldKeyCode = keyCode;
+      detectedButton = button;
+      activateDetectedButton();
+    }
+    return true;
+  }
+
+
+  private RemoteButton findButton(String buttonId) {
+    for (RemoteButton button : getButtons()) {
+      if (button.getButtonId().equals(buttonId)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+
+  private String getButtonIdForKey(int keyCode) {
+    // Both digit ranges are consecutive in KeyEvent. The ids must match those in getButtons.
+    if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+      return "Num" + (keyCode - KeyEvent.VK_0);
+    }
+    if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      return "Num" + (keyCode - KeyEvent.VK_NUMPAD0);
+    }
+
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return "Arrow Up";
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return "Arrow Down";
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return "Arrow Right";
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return "Arrow Left";
+      case KeyEvent.VK_ENTER:
+        return "Enter";
+      case KeyEvent.VK_ESCAPE:
+        return "Exit";
+      case KeyEvent.VK_M:
+        return "Menu";
+      default:
+        return null;
+    }
+  }
+
+
+  private void activateDetectedButton() {
     // Send, repaint, then schedule the reset: the repaint draws the highlight that the reset later
     // removes.
     triggerHardware();
@@ -216,6 +335,12 @@
     // 306..326; the green oval is drawn at one fixed spot whenever any button is highlighted.
     super.paint(graphics);
 
+    // The frame shows that key presses currently go to the projector.
+    if (remote.isFocusOwner()) {
+      graphics.setColor(Color.YELLOW);
+      graphics.drawRect(remote.getX(), remote.getY(), remote.getWidth() - 1, remote.getHeight() - 1);
+    }
+
     if (detectedButton != null) {
       getLogger().debug("Draw button '" + detectedButton.getButtonId() + "'");
       graphics.setColor(Color.YELLOW);
